On the income screen, the code returned for hwfwsr or tglwsr is fixed at the moment the box is ticked. If the user ticks the income first and then switches between gn and jw, the bottom button still returns the old prefix, so the caller records a code that contradicts what is on screen. The returned code should carry the prefix in effect when the button is pressed, whatever the order of taps. All six incomes should form their code in one consistent way. Labels, code suffixes, the prompt for a missing choice and the opening of the detail screen stay as they are.

The screen keeps its pending answer in the field nrx, and the comment on that field already admits the weakness: it is set only by the hwfwsr and tglwsr listeners, with the prefix in effect when the box was checked, and toggling gn or jw later does not rewrite it. So the answer is a snapshot of one moment, while the user sees two independent choices that can be changed in any order until the bottom button is pressed.

A concrete run shows the fault. The screen opens with gn checked, and the user ticks hwfwsr. The listener stores a NrxModel with the box's label and gnjw+"DS_HWFW", which is "GN_DS_HWFW". The user then ticks jw, so gnjw presumably becomes "JW_", but hwfwsr stays checked and its listener does not run again. At the bottom button, select becomes true because hwfwsr is checked, and the answer still holds "GN_DS_HWFW". It ought to be "JW_DS_HWFW".

The same happens with tglwsr in the other direction. If jw is on when it is ticked, the field holds "JW_DS_LWSR"; switching back to gn afterwards leaves that value in place. Nothing tells the user, since the boxes show the right combination and only the returned code is wrong. Taking the two steps in the opposite order gives the correct code, which makes the fault easy to miss in a quick check by hand.

The cause is that the field duplicates state the screen already holds. Which income is chosen can be read from the two boxes, and which prefix applies can be read from gnjw. Copying both into a third place at tick time creates something that must be kept in step, and nothing keeps it in step. I prefer to remove the copy and build the model at the only moment it is needed, when the bottom button is pressed.

One alternative is to keep the field and have the gn and jw listeners rebuild it. They would then need to know which income is ticked and which suffix belongs to it, so the pairing would live in two more places, and any later income that stays checked would have to be added there too. Another is to clear the income whenever the prefix changes, but that punishes a harmless order of taps and makes the user choose twice. Reading the state late needs neither.

The handler for the bottom button therefore asks each of the two boxes in turn. If hwfwsr is checked it builds the model with "DS_HWFW", otherwise if tglwsr is checked it builds it with "DS_LWSR", and if neither is checked the model stays null and the existing toast and return apply. The boolean select goes, because a null model says the same thing. The toast appears in exactly the cases where it appears now, namely when neither box is checked.

I keep the name nrx for the local in that handler, so the statements further down that put the answer into the result should go on compiling against it without being touched. Once the field is gone, the compiler also finds any remaining use of it for me. The one name I would otherwise worry about is the detail listeners' own nrx, and that is a local which shadows the field rather than reading it.

The hwfwsr and tglwsr listeners then have only one job left, clearing the other boxes when theirs is ticked. I leave the clearing lines alone, since that exclusivity is what makes the order of the two checks in the bottom handler irrelevant in practice. The comments above both listeners have to change, because the first says that checking records the code and the second describes the code's ending, and neither is true any longer.

The remaining four incomes do not suffer from the stale prefix. Each builds its model inside the listener and opens the detail screen straight away, so the prefix is the current one. Yet all four spell out the same steps, including their own gnjw concatenation, with only the box and the suffix differing. If I fixed the two and left these, the rule for forming a code would still stand in several places. A single method that pairs a label with prefix and suffix should serve all six.

So I add buildNrx for the pairing and openDetailOnCheck for the four that act as buttons. For xmxssr with "GN_" in effect, the present listener sends "GN_DS_HWFW" under "nrx" and the box's label under "title", and the shared method sends the same two values. The suffixes carry over as they stand: "DS_HWFW", "DS_ZCLSR", "DS_ZJLSR" and "DS_CSQTSR". That xmxssr shares its suffix with hwfwsr looks odd, but the present comment states it as a fact, so I keep it and say so beside the call.

Two details of the button behaviour must survive. The box is unchecked before the intent is built, so it never stays ticked while the detail screen is open. And the early return for b == false has to stay, because an uncheck may call the listener again, and without the guard that could open the detail screen a second time. The title must also remain the exact label text, since the comment there says the detail activity compares it to choose its data source.

For the parameter type I use CompoundButton rather than CheckBox. It has everything the two methods need, namely the text, the checked state and the listener registration, and it does not depend on the exact widget class that the layout gives each box. That requires one more import from the same platform package as CheckBox. The list checkboxs has nothing to do with this fault, so I leave it where it is.

For a caller, the contract keeps its shape: a NrxModel with a label and a code. The only difference is the prefix when gn or jw is switched after hwfwsr or tglwsr has been ticked, and there the old value contradicts the screen. A caller that receives codes from the usual order, prefix first and income second, gets what it gets today. How callers use the code I would still check, but a code matching the visible choice is probably what they already assume.

A test should pin the order of taps. Ticking hwfwsr, then jw, then pressing the button should give "JW_DS_HWFW"; ticking jw, then tglwsr, then gn should give "GN_DS_LWSR"; and ticking jw before hwfwsr should give "JW_DS_HWFW" as well. Pressing with no income ticked should still show the prompt and not finish. For the four others, one check per box that the intent carries the expected suffix and label, and that the box ends up unchecked, guards against a mix-up in the new calls.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import java.util.List;
 
@@ -22,11 +23,6 @@
 public class YwxSrActivity extends BaseActivity {
 
     private AcDbcYwxSrBinding mBinding;
-    /**
-     * Set only by the hwfwsr and tglwsr listeners, using the prefix in effect when the box was
-     * checked; toggling gn or jw later does not rewrite it.
-     */
-    private NrxModel nrx;
     private List<CheckBox> checkboxs;
     /**
      * Prefix for every code built here; the default matches gn being checked at start.
@@ -69,11 +65,10 @@
             }
         });
 
-        // Checking hwfwsr records its code, e.g. "GN_DS_HWFW", and clears the other five boxes.
-        // Boxes already off get no callback.
+        // Checking hwfwsr only clears the other five boxes; its code is built when the bottom
+        // button is pressed. Boxes already off get no callback.
         mBinding.hwfwsr.setOnCheckedChangeListener((checkBox, b) -> {
             if (b){
-                nrx = new NrxModel(checkBox.getText().toString(), gnjw+"DS_HWFW");
                 mBinding.tglwsr.setChecked(false);
                 mBinding.xmxssr.setChecked(false);
                 mBinding.zcxsr.setChecked(false);
@@ -81,10 +76,9 @@
                 mBinding.csqtsr.setChecked(false);
             }
         });
-        // Same as hwfwsr, with the code ending in "DS_LWSR".
+        // Same as hwfwsr.
         mBinding.tglwsr.setOnCheckedChangeListener((checkBox, b) -> {
             if (b){
-                nrx = new NrxModel(checkBox.getText().toString(), gnjw+"DS_LWSR");
                 mBinding.hwfwsr.setChecked(false);
                 mBinding.xmxssr.setChecked(false);
                 mBinding.zcxsr.setChecked(false);
@@ -92,65 +86,22 @@
                 mBinding.csqtsr.setChecked(false);
             }
         });
-        // setChecked(false) below calls the listener again with b == false
-        mBinding.xmxssr.setOnCheckedChangeListener((checkBox, b) -> {
-            if (!b){
-                return;
-            }
-            // Clearing the box at once makes it act as a button, so it never counts toward the
-            // bottom-button check.
-            mBinding.xmxssr.setChecked(false);
-            Intent intent = new Intent(this, YwxSrMxActivity.class);
-            // A local NrxModel shadows the field, so opening the detail screen leaves the field
-            // untouched; this choice reuses the "DS_HWFW" suffix.
-            NrxModel nrx = new NrxModel(checkBox.getText().toString(), gnjw+"DS_HWFW");
-            intent.putExtra("nrx", nrx);
-            // YwxSrMxActivity chooses its data source by comparing this label text.
-            intent.putExtra("title", checkBox.getText().toString());
-            startActivityForResult(intent, FSX_SELECT);
-        });
-        mBinding.zcxsr.setOnCheckedChangeListener((checkBox, b) -> {
-            if (!b){
-                return;
-            }
-            mBinding.zcxsr.setChecked(false);
-            Intent intent = new Intent(this, YwxSrMxActivity.class);
-            NrxModel nrx = new NrxModel(checkBox.getText().toString(), gnjw+"DS_ZCLSR");
-            intent.putExtra("nrx", nrx);
-            intent.putExtra("title", checkBox.getText().toString());
-            startActivityForResult(intent, FSX_SELECT);
-        });
-        mBinding.zjxsr.setOnCheckedChangeListener((checkBox, b) -> {
-            if (!b){
-                return;
-            }
-            mBinding.zjxsr.setChecked(false);
-            Intent intent = new Intent(this, YwxSrMxActivity.class);
-            NrxModel nrx = new NrxModel(checkBox.getText().toString(), gnjw+"DS_ZJLSR");
-            intent.putExtra("nrx", nrx);
-            intent.putExtra("title", checkBox.getText().toString());
-            startActivityForResult(intent, FSX_SELECT);
-        });
-        mBinding.csqtsr.setOnCheckedChangeListener((checkBox, b) -> {
-            if (!b){
-                return;
-            }
-            mBinding.csqtsr.setChecked(false);
-            Intent intent = new Intent(this, YwxSrMxActivity.class);
-            NrxModel nrx = new NrxModel(checkBox.getText().toString(), gnjw+"DS_CSQTSR");
-            intent.putExtra("nrx", nrx);
-            intent.putExtra("title", checkBox.getText().toString());
-            startActivityForResult(intent, FSX_SELECT);
-        });
+        // xmxssr shares the "DS_HWFW" suffix with hwfwsr.
+        openDetailOnCheck(mBinding.xmxssr, "DS_HWFW");
+        openDetailOnCheck(mBinding.zcxsr, "DS_ZCLSR");
+        openDetailOnCheck(mBinding.zjxsr, "DS_ZJLSR");
+        openDetailOnCheck(mBinding.csqtsr, "DS_CSQTSR");
 
         // Only hwfwsr or tglwsr can be returned from here; the other four return through
         // onActivityResult.
         mBinding.bottom.xyb.setOnClickListener(v -> {
-            boolean select = false;
-            if (mBinding.hwfwsr.isChecked() || mBinding.tglwsr.isChecked()){
-                select = true;
+            NrxModel nrx = null;
+            if (mBinding.hwfwsr.isChecked()){
+                nrx = buildNrx(mBinding.hwfwsr, "DS_HWFW");
+            } else if (mBinding.tglwsr.isChecked()){
+                nrx = buildNrx(mBinding.tglwsr, "DS_LWSR");
             }
-            if (!select){
+            if (nrx == null){
                 showToast("请选择收入项！");
                 return;
             }
@@ -160,6 +111,32 @@
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
+        });
+    }
+
+    /**
+     * Pairs the box's label with its code, built from the prefix in effect at the time of the
+     * call, e.g. "GN_DS_HWFW" or "JW_DS_HWFW".
+     */
+    private NrxModel buildNrx(CompoundButton box, String suffix) {
+        return new NrxModel(box.getText().toString(), gnjw+suffix);
+    }
+
+    /**
+     * Makes the box act as a button: it is cleared at once, so it never counts toward the
+     * bottom-button check, and YwxSrMxActivity is opened with its NrxModel and label.
+     */
+    private void openDetailOnCheck(CompoundButton box, String suffix) {
+        box.setOnCheckedChangeListener((checkBox, b) -> {
+            if (!b){
+                return;
+            }
+            box.setChecked(false);
+            Intent intent = new Intent(this, YwxSrMxActivity.class);
+            intent.putExtra("nrx", buildNrx(box, suffix));
+            // YwxSrMxActivity chooses its data source by comparing this label text.
+            intent.putExtra("title", box.getText().toString());
+            startActivityForResult(intent, FSX_SELECT);
         });
     }
 
